MCX control packets can reach a participant either as binary datagrams or as JSON over the websocket topic, but there is no way to send an MCX packet as JSON over UDP. Endpoints that already take JSON datagrams for PTT data cannot receive floor, call-control or heartbeat packets in that form. They would need a websocket session or a binary MCX decoder. sendRTCPPacket should accept a "json" mode that sends the whole packet as JSON bytes in one UDP datagram to the given address and interface. Every existing mode must behave exactly as it does today.

Today sendRTCPPacket has three outcomes. "tel" only logs. "http" serialises the whole RTCPPacket with an ObjectMapper and publishes it on the "user-" websocket topic. Any other mode, including null after it becomes "", goes down the binary path. That path runs one encoder chosen by appName and subType, then wraps the bytes in a DatagramPacket for ipAddress:portNumber and hands it to Constants.rtcpCommunicationService on connectionInterface. sendJSONPacket already sends JSON over UDP, but only for PTTData. So the file can send JSON over the websocket and binary over UDP, yet it has no route for an MCX packet as JSON over UDP.

That gap is what I want to close. A client that already parses the JSON datagrams from sendJSONPacket now has two bad options for floor or call-control packets. It can open a websocket session, or it can implement every binary encoder's format. Letting the caller pick JSON over UDP through the existing mode argument fits how the method already picks routes. The signature stays the same, and the UserModel call site keeps compiling and behaving as before unless it passes the new value.

The new branch sits next to "http". It serialises packetReceived with writeValueAsBytes and sends the bytes as one datagram. It does not look at appName or subType, because the JSON carries those fields itself and the receiver decides what to do with them. This differs on purpose from the binary route, where an unknown appName or subType leaves dataToSend null and nothing goes out. On the JSON route every packet that serialises is sent.

Now two routes need the same datagram step: the lines that build the DatagramPacket with InetAddress.getByName and pass it to sendPacket. sendJSONPacket has its own copy of those lines as well. I am moving them into one private sendDatagram(byte[], String, Integer, Integer) that throws IOException, and the binary route, the new JSON route and sendJSONPacket all call it. Without it there would be three copies of the addressing and interface handling, and the JSON route could drift from the binary one, for example on which interface it uses. The helper also logs "Data to Send: {}" before it builds the packet, which is what both existing copies did at that point, so the debug output stays the same.

Error handling has to match what is there now. In the binary route the datagram step sits in an inner try that catches IOException, logs "Unable to send packet" and carries on to the usual return. I keep that inner try around the call to the helper, and I copy the same pattern into the JSON branch. One detail matters here. writeValueAsBytes throws JsonProcessingException, which is a subclass of IOException. If the serialisation sat inside the inner try, a serialisation failure would be logged as "Unable to send packet". So I serialise before the inner try. A serialisation failure then reaches the outer catch and logs "Error in sending packet", which matches how the "http" branch fails when writeValueAsString throws.

In sendJSONPacket the helper call sits directly inside the existing outer try, with no inner catch, just as the inline lines did. An UnknownHostException or a send failure still reaches the outer catch and logs "Error in sending packet". The data != null check stays. It can never trigger for writeValueAsBytes, but removing it is not part of this task.

The null-port behaviour has to survive as well. The helper takes portNumber as Integer and unboxes it when it builds the DatagramPacket. A null port therefore still throws NullPointerException, which is not an IOException. It passes the inner catch and lands in the outer "Error in sending packet" catch, which is what the existing comment describes. I move that comment into the helper's javadoc, together with the note that getByName may do a lookup and that a null ipAddress gives loopback, since those lines now live there.

Take a concrete input: mode "json", appName MCX_PACKET_TYPE.mcpt, subType MCX_MCPT.floorRequest. Today "json" is neither "tel" nor "http", so McptFloorRequest.send builds binary bytes and they go out as a datagram. With the change the same call sends the JSON form of the packet, the same document the "http" route would publish, to the same ipAddress:portNumber on the same connectionInterface. Now take mode "json" with an appName that matches none of the constants. Today the method logs "Received appName is invalid" and sends nothing. With the change a JSON datagram goes out. For mode null, "", "udp" or any other unrecognised string, the binary route runs exactly as before.

Matching stays case-sensitive, like the other checks. "JSON" still goes down the binary route, just as "HTTP" does today. That keeps the mode checks consistent with each other. It does mean "json" is now a value with its own meaning. A caller that passed it by accident got binary before and will get JSON now. That seems unlikely, because nothing in the method ever gave "json" a meaning.

The comments need to follow the change. The class javadoc says messages go as encoded datagrams or as websocket JSON, so it must also mention JSON datagrams. The sendRTCPPacket javadoc lists the modes and needs "json" added. The comment on the null-mode line says the packet "takes the datagram route". With two datagram routes that is ambiguous, so it should say the binary datagram route. The comment about the returned value stays true, because the JSON branch does not touch returnValue either.

The JSON route does not stamp anything onto the packet. sendJSONPacket sets a timestamp and destination on PTTData, but RTCPPacket has no equivalent setters in use here, and the "http" route publishes the packet unmodified. Staying consistent with that route keeps the two JSON forms identical, so a client can share one parser for both.

A test should replace the service behind Constants.rtcpCommunicationService, which is probably settable since it is read through get(). It should then check these points. Mode "json" produces exactly one datagram whose bytes deserialise back to the same RTCPPacket fields, with the given address, port and interface. Mode "json" with an unknown appName still sends. Mode "http" sends no datagram. A null mode or an unknown mode still sends the binary encoding. A null portNumber with mode "json" sends nothing and does not throw. sendJSONPacket should keep producing the same datagram as before.

@@ -48,19 +48,20 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers that deliver MCX messages to one participant. Messages go either as encoded
- * datagrams through the shared RTCP communication service or as JSON over the websocket messaging
- * template.
+ * Static helpers that deliver MCX messages to one participant. Messages go as encoded datagrams
+ * or JSON datagrams through the shared RTCP communication service, or as JSON over the websocket
+ * messaging template.
  */
 public class MCXHelper {
 
 	private static final Logger logger = LogManager.getLogger(MCXHelper.class);
 	/**
 	 * Sends one MCX message for participantNo, and the mode picks the route. "http" publishes the
-	 * whole packet as JSON to the user's topic, and "tel" only logs. Any other value, including
-	 * null, encodes a binary packet from appName and subType and sends it as a UDP datagram to
-	 * ipAddress:portNumber on connectionInterface. Failures are logged, not thrown, and the
-	 * returned value is the same whether or not anything went out.
+	 * whole packet as JSON to the user's topic, "json" sends the whole packet as JSON bytes in one
+	 * UDP datagram to ipAddress:portNumber on connectionInterface, and "tel" only logs. Any other
+	 * value, including null, encodes a binary packet from appName and subType and sends it as a UDP
+	 * datagram to the same address. Failures are logged, not thrown, and the returned value is the
+	 * same whether or not anything went out.
 	 */
 	public static RequestResponse sendRTCPPacket(RTCPPacket packetReceived, String ipAddress, Integer portNumber, String participantNo, String mode, Integer connectionInterface) throws IOException {
 		RequestResponse returnValue = new RequestResponse(0,null,null,null,null,null);
@@ -107,7 +108,7 @@
 		int subType = packetReceived.getSubType();
 		try {
 			// A null mode is treated as empty so the equals checks cannot throw, and the packet
-			// then takes the datagram route.
+			// then takes the binary datagram route.
 			if(mode == null)
 				mode = "";
 			if(mode.equals("tel")){
@@ -121,6 +122,21 @@
 				// "/app/v2/messaging/topic/user-42" for "42". Nothing is sent by UDP on this
 				// route.
 				MessagingHelper.getMessagingTemplate().convertAndSend(String.format("/app/v2/messaging/topic/user-%s", currentUser), notificationToSend);
+			}else if(mode.equals("json")){
+				// The whole packet goes as JSON bytes in one UDP datagram, for endpoints that read
+				// JSON rather than the binary MCX encoding. appName and subType travel as fields and
+				// are not checked, so every packet that serialises is sent.
+				ObjectMapper mapper = new ObjectMapper();
+				// Serialising outside the inner try lets a JSON failure reach the outer catch, as
+				// it does on the "http" route.
+				byte[] jsonData = mapper.writeValueAsBytes(packetReceived);
+				try {
+					sendDatagram(jsonData, ipAddress, portNumber, connectionInterface);
+				} catch (IOException e) {
+					// A send failure is only logged, and the method still returns its usual
+					// value.
+					logger.error("Unable to send packet",e);
+				}
 			}
 			else {
 				// At most one encoder runs per call. An appName or subType with no matching case
@@ -287,14 +303,8 @@
 				}
 				//send the dataToSend
 				if (dataToSend != null) {
-					logger.debug("Data to Send: {}",dataToSend);
-					DatagramPacket sendPacket;
 					try {
-						// getByName may do a host name lookup here, and a null ipAddress gives the
-						// loopback address. A null portNumber fails on unboxing and ends in the
-						// outer catch.
-						sendPacket = new DatagramPacket(dataToSend, dataToSend.length, InetAddress.getByName(ipAddress), portNumber);
-						Constants.rtcpCommunicationService.get().sendPacket(sendPacket, connectionInterface);
+						sendDatagram(dataToSend, ipAddress, portNumber, connectionInterface);
 					} catch (IOException e) {
 						// A send failure is only logged, and the method still returns its usual
 						// value.
@@ -306,6 +316,17 @@
 			logger.error("Error in sending packet",e);
 		}
 		return returnValue;
+	}
+	/**
+	 * Wraps data in one datagram addressed to ipAddress:portNumber and hands it to the shared RTCP
+	 * communication service on connectionInterface. getByName may do a host name lookup here, and
+	 * a null ipAddress gives the loopback address. A null portNumber fails on unboxing with a
+	 * NullPointerException, which is not an IOException and so ends in the caller's outer catch.
+	 */
+	private static void sendDatagram(byte[] data, String ipAddress, Integer portNumber, Integer connectionInterface) throws IOException {
+		logger.debug("Data to Send: {}", data);
+		DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(ipAddress), portNumber);
+		Constants.rtcpCommunicationService.get().sendPacket(sendPacket, connectionInterface);
 	}
 	/**
 	 * Stamps pttData in place with the current time in epoch milliseconds, participantNo as user
@@ -322,9 +343,7 @@
 
 			byte[] data = mapper.writeValueAsBytes(pttData);
 			if (data != null) {
-				logger.debug("Data to Send: {}", data);
-				DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(ipAddress), portNumber);
-				Constants.rtcpCommunicationService.get().sendPacket(sendPacket, connectionInterface);
+				sendDatagram(data, ipAddress, portNumber, connectionInterface);
 			}
 		} catch (Exception e) {
 				logger.error("Error in sending packet",e);
